In EBOMStructureType, Document and AnyDocumentSpecificationBase entries share one mixed list, kept that way so document order survives a round trip. A caller who wants only the documents, or only the specifications, has to walk that list, compare each wrapper's element name by hand and unwrap the value. That repeats easily, and a careless string comparison can go wrong. Please give the structure a simple read-only way to get the documents and the specifications on their own, in document order. Reading must not change what is written back out. The mixed list stays exactly as it is today.

The class holds the children of an EBOM structure. Parts and part–document relationships are kept as JAXBElement wrappers. Document and AnyDocumentSpecificationBase elements go into one list, anyDocumentSpecificationBaseOrDocument, through @XmlElementRefs. The comment on that field already says how to tell the entries apart: call JAXBElement.getName() on each one. That is correct, but it leaves every consumer to do the work itself. A consumer has to know both element names and their namespace, loop over the list, compare each name and call getValue(). The search tooling already takes this list as a whole. Anything that cares about only one kind of entry ends up writing the same filter again.

I want two public accessors, getDocuments() and getAnyDocumentSpecificationBases(). Each returns the DocumentBase values whose wrapper carries that element name, in the order they appear in the mixed list. Both call one private helper, filterDocumentsByElementName, which takes a QName. I compare the full QName, with namespace and local part, and not just getLocalPart(). The binding only registers these names under the XPDMXML namespace, so the full name is the exact key JAXB itself used when it built the wrapper. Matching on the local part alone would be looser than the schema for no gain.

The QNames become private static final constants, built from a private namespace string constant. I leave the namespace literals in the annotations alone. Annotation values need compile-time constants, and a String constant would be allowed there, but rewriting the annotations is not part of this feature and gains nothing. The constants are static, and under XmlAccessType.FIELD JAXB ignores static fields, so the binding and the written XML do not change. That needs new imports for javax.xml.namespace.QName and java.util.Collections.

I considered splitting the mixed field into two typed lists. The code argues against it directly. The field comment says document order across both names is kept when writing, and a split would lose that. The search tools also call getAnyDocumentSpecificationBaseOrDocument() and get this exact list type, so the field and its getter have to stay. The new methods sit beside them as read-only derived views.

The accessors return snapshots wrapped with Collections.unmodifiableList, not live filtered views. A live view would have to accept add(), and a bare DocumentBase added there would carry no element name. The caller has to decide between Document and AnyDocumentSpecificationBase when writing, and the mixed list's getter, with its JAXBElement wrappers, is where that decision belongs. Making the snapshot unmodifiable stops anyone from thinking an add to it reaches the object. The javadoc says changes must go through getAnyDocumentSpecificationBaseOrDocument().

There is a subtle edge case. The existing getter lazily creates the backing ArrayList when the field is null. The helper reads the field directly and returns an empty list when it is null, so asking for documents never leaves an allocated list behind as a side effect. Marshalling probably does not care about null versus empty for an element-ref list, but a read accessor should not change the object at all, and this way it clearly does not. Entries whose name is neither of the two constants are not expected, because JAXB binds only those two declarations, and they simply fall through the filter.

Here is an example. Say unmarshalling fills the mixed list with Document D1, AnyDocumentSpecificationBase S1 and Document D2, in that order. Today a caller gets back all three wrappers, and if it wants documents alone it has to compare each getName() itself. With the change, getDocuments() returns [D1, D2] and getAnyDocumentSpecificationBases() returns [S1]. Both are unwrapped values in source order, and the mixed list still holds all three wrappers in the same order. On a fresh EBOMStructureType where nothing has touched the list, both accessors return an empty list and the field stays null.

The field comment needs one extra sentence pointing to the new per-name accessors, so a reader of the field knows the manual getName() check has a shortcut. The existing sentence about order being kept when writing stays true, since nothing about marshalling changes. The javadoc on getAnyDocumentSpecificationBaseOrDocument stays as it is, because it still describes the live list correctly.

A test should unmarshal or build a structure with interleaved Document and AnyDocumentSpecificationBase wrappers. It should check that each accessor returns exactly its own values in order, and that add() on a returned list throws UnsupportedOperationException. It should check that calling the accessors on an untouched instance returns empty lists without the mixed getter having been called. A round-trip marshal should produce identical output before and after calling them. A last case can build a wrapper with the right local part but a different namespace and confirm it is left out, which pins down the full-QName comparison.

Nothing else in the class changes. The part, ebomRelationship and partDocumentRelationship lists, their getters and the propOrder are untouched, and every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  *  EBOMStructure gives a parts view of a document
@@ -27,6 +29,12 @@
     extends StructureBase
 {
 
+    // Element names used to tell the entries of anyDocumentSpecificationBaseOrDocument apart.
+    // Static, so JAXB ignores them under field access.
+    private static final String XPDM_NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
+    private static final QName DOCUMENT_QNAME = new QName(XPDM_NAMESPACE, "Document");
+    private static final QName ANY_DOCUMENT_SPECIFICATION_BASE_QNAME = new QName(XPDM_NAMESPACE, "AnyDocumentSpecificationBase");
+
     // Part uses JAXBElement wrappers because the element name, not just the Java type, decides
     // what is written. Subtypes of PartType can appear under other element names. The namespace
     // must match the registered element declaration, or these items are not bound.
@@ -41,6 +49,7 @@
     protected List<JAXBElement<? extends DocumentRelationshipBase>> partDocumentRelationship;
     // Document and AnyDocumentSpecificationBase elements share one list in document order.
     // JAXBElement.getName() on each item tells them apart, and that order is kept when writing.
+    // getDocuments() and getAnyDocumentSpecificationBases() give read-only, per-name snapshots.
     @XmlElementRefs({
         @XmlElementRef(name = "Document", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "AnyDocumentSpecificationBase", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false)
@@ -155,4 +164,39 @@
         return this.anyDocumentSpecificationBaseOrDocument;
     }
 
+    /**
+     * Gets the values of all Document elements, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. To add or remove items,
+     * use {@link #getAnyDocumentSpecificationBaseOrDocument()}.
+     * 
+     */
+    public List<DocumentBase> getDocuments() {
+        return filterDocumentsByElementName(DOCUMENT_QNAME);
+    }
+
+    /**
+     * Gets the values of all AnyDocumentSpecificationBase elements, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. To add or remove items,
+     * use {@link #getAnyDocumentSpecificationBaseOrDocument()}.
+     * 
+     */
+    public List<DocumentBase> getAnyDocumentSpecificationBases() {
+        return filterDocumentsByElementName(ANY_DOCUMENT_SPECIFICATION_BASE_QNAME);
+    }
+
+    private List<DocumentBase> filterDocumentsByElementName(QName elementName) {
+        // Reads the field directly, so asking never creates the backing list.
+        List<DocumentBase> result = new ArrayList<DocumentBase>();
+        if (anyDocumentSpecificationBaseOrDocument != null) {
+            for (JAXBElement<? extends DocumentBase> element : anyDocumentSpecificationBaseOrDocument) {
+                if (elementName.equals(element.getName())) {
+                    result.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
